Code that depends on the startup check has no proper way to wait for it. The gate's state is a plain static int written from a background check and read elsewhere, so a thread spinning on isDone may never see the check finish. Its three values also appear only as bare numbers. Callers should be able to block until the gate is done, with a timeout, and get true or false back. The state must be reliably visible across threads, and each value should have a readable name. The existing values, methods and direct writes to the field must keep working.

Right now the gate has one mutable piece of data, the public static int state. The static initializer sets it to -1 once the string table is built. isIdle reports state == 0 and isDone reports state == 1. From how the check task uses the field, I know it runs on the TaskExecutor thread that scheduleCheck submits to. It assigns StartupGate.state = 0, later assigns StartupGate.state = 1, and at one point tests StartupGate.state == -1. So the field is written on one thread and read by whoever calls isIdle or isDone. Those callers are almost certainly on another thread.

That leaves two problems. The first is visibility. The field is not volatile and nothing synchronizes on it. A caller that loops on isDone() can legally keep reading a stale 0 or -1 forever, because the JIT may hoist the read out of the loop. The second is that there is nothing to wait with. Any caller that needs the check finished before it goes on has to write its own spin or sleep loop. Because of the first problem, that loop is not even guaranteed to end.

The fix for visibility is to mark the field volatile. This keeps the field's name, type and public access. Plain assignments such as StartupGate.state = 0 and reads such as StartupGate.state == -1 in the check task still compile and behave the same, so no caller has to change. I considered replacing the field with an AtomicInteger behind accessors. That would break every direct write in the check task, and the gate never does compare-and-set anyway. A volatile int is enough and stays compatible.

For the magic numbers, I am adding public constants for -1, 0 and 1, named STATE_UNSET, STATE_IDLE and STATE_DONE. The names follow what the file already calls these conditions: isIdle and isDone, with -1 being the value the gate holds before anything else sets it. The static initializer, isIdle and isDone switch to these constants. The values are identical, so behaviour does not change. Other code can use the names later, but nothing is forced to.

For waiting, I am adding a public awaitDone(long timeout, TimeUnit unit) that returns true once state reads STATE_DONE and false if the timeout runs out first. The natural design would be a monitor or latch that the check task signals when it finishes. But the check task completes by writing the field directly. It does not call back into the gate, and I am not changing it here. Polling is therefore the only approach that notices completion without touching the writer. The cost is bounded: the method rereads the volatile field every 20 milliseconds (AWAIT_POLL_MILLIS) and never sleeps past the deadline. The deadline is computed with System.nanoTime, so wall-clock jumps do not matter. TimeUnit handles unit conversion and the sleeping itself, which needs one new import from the standard library. The method throws InterruptedException instead of swallowing it. A caller that is interrupted while waiting at startup should find out, and swallowing the interrupt would hide a shutdown request.

The edge cases fall out of the order of checks. If the gate is already done, awaitDone returns true immediately, whatever the timeout. A zero or negative timeout, once the gate is not done, returns false without sleeping, so it works as a non-blocking probe equal to isDone(). A very large timeout is safe: unit.toNanos saturates at Long.MAX_VALUE rather than overflowing. Because the loop works with nanoTime differences, the deadline arithmetic stays correct even if that sum wraps. Each sleep is min(poll interval, remaining), so the last sleep is shortened to fit the deadline. After every sleep the method checks state before it recomputes the remaining time. If the check finishes during the final sleep, the result is true, not a late false.

Two examples. Suppose the check task has already set state to 1 and someone calls awaitDone(0, MILLISECONDS). Today there is no such call, and isDone() alone may return a stale answer from a thread that never synchronized. With the change, the volatile read returns 1 and the method returns true without sleeping. Now suppose state stays at 0 and a caller passes 100 milliseconds. The method sleeps five times for 20 ms each, reads 0 after each sleep, and returns false once the remaining time drops to zero or below. If the check task writes 1 during the third sleep, the read after that sleep sees it, and the method returns true after about 60 ms.

Nothing else in the gate has to change. start still launches the directory thread, and scheduleCheck still submits a new check. awaitDone does not schedule anything itself. It only observes, so calling it without ever scheduling a check simply times out. That is deliberate: silently starting work from a wait call would change when checks run. The str_pool table and the initializer's decoding loop are left exactly as they are. The only line in the initializer that changes is the assignment of the initial state, which now uses the named constant for the same value.

A test should pin down several behaviours. With state set to STATE_DONE, awaitDone returns true for a zero timeout. With state held at STATE_IDLE, it returns false after roughly the requested timeout and not much later. If another thread sets state to STATE_DONE partway through, a waiting call returns true before its deadline. Interrupting a thread blocked in awaitDone makes it throw InterruptedException. The test should also confirm that the constants equal -1, 0 and 1. The check task compares against and assigns those literals, so any drift between them would quietly break the gate.

@@ -1,12 +1,26 @@
 package cn.jiguang.c.startup;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.jiguang.stats.TaskExecutor;
 
 public final class StartupGate {
     static final String[] str_pool;
-    public static int state;
+
+    // Value held before any check has updated the gate
+    public static final int STATE_UNSET = -1;
+    // Value reported by isIdle()
+    public static final int STATE_IDLE = 0;
+    // Value reported by isDone(); awaitDone waits for it
+    public static final int STATE_DONE = 1;
+
+    // How often awaitDone re-reads state while waiting
+    private static final long AWAIT_POLL_MILLIS = 20L;
+
+    // Written by background startup work and read from other threads
+    public static volatile int state;
 
     // Builds the string table by XOR-decoding each entry with a five-step key
     static {
@@ -65,7 +79,7 @@
                     } else {
                         decoded[pos] = pooled;
                         str_pool = decoded;
-                        state = -1;
+                        state = STATE_UNSET;
                         break outer;
                     }
                 } else {
@@ -80,7 +94,7 @@
     }
 
     public static boolean isIdle() {
-        return state == 0;
+        return state == STATE_IDLE;
     }
 
     public static void scheduleCheck() {
@@ -88,6 +102,30 @@
     }
 
     public static boolean isDone() {
-        return state == 1;
+        return state == STATE_DONE;
+    }
+
+    // Blocks until the gate reports done or the timeout elapses, returning true if it is done.
+    // A non-positive timeout only tests the current state.
+    public static boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+        if (isDone()) {
+            return true;
+        }
+        long remaining = unit.toNanos(timeout);
+        if (remaining <= 0) {
+            return false;
+        }
+        long deadline = System.nanoTime() + remaining;
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(AWAIT_POLL_MILLIS);
+        while (true) {
+            TimeUnit.NANOSECONDS.sleep(Math.min(pollNanos, remaining));
+            if (isDone()) {
+                return true;
+            }
+            remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+        }
     }
 }
